When a wallpaper surface is created, the engine reads every option from preferences, builds the player, configures it and handles the "no video yet" case, all in one method. Meanwhile, "release the player and forget it" is written out twice: once in the failure path and once when the surface goes away. Any future change to how the player is torn down, or to which options are read, has to be made in several places.

I'd like each of these steps written once and called from where it is needed. Wallpaper behaviour must stay exactly as it is today.

Today `onSurfaceCreated` does three jobs in a row. It opens the shared preferences under `PREFS`. It copies `KEY_PLAY_BEGIN` and `KEY_BATTERY_SAVER` into the engine fields `playBegin` and `batterySaver`. It turns `KEY_SOUND` into a local `float volume`. Then it creates a `MediaPlayer`, points it at `videoFile(...)` and the holder's surface, sets looping and volume, and prepares and starts it.

If any of that throws `IOException`, which is what happens when the screen has not copied a video yet, the catch block calls `player.release()` and sets `player = null`. `onSurfaceDestroyed` does the same two steps, wrapped in a null check.

The duplication is small but it matters. The pair "release, then null the field" is the invariant that `onVisibilityChanged` relies on: its early return only works because both release paths clear the field. Having that pair spelled out twice invites a future edit that touches one copy and not the other.

Mixing option reading with player construction also makes `onSurfaceCreated` harder to follow. `volume` is an option just like `playBegin` and `batterySaver`, but it lives as a local while the other two are fields.

My plan is to split the method along those seams.

First, a `readOptions()` method holds the preferences lookup. It sets `playBegin`, `batterySaver` and a new `volume` field. The existing comment about sound being all or nothing moves with that line, since it is still true there.

Second, an `openPlayer(SurfaceHolder)` method holds the player setup. It keeps the same try body and the same catch with its "stays blank" comment. The catch calls the new release helper instead of repeating the two lines.

Third, a `releasePlayer()` method holds the null check, `release()` and `player = null`. `onSurfaceDestroyed` calls it after `super.onSurfaceDestroyed(holder)`, keeping its comment about the next surface building a new player.

`onSurfaceCreated` then reads as what it is: call super, read the options, open the player.

I considered having `openPlayer` return the player, or null, and assigning it in `onSurfaceCreated`. That looks cleaner but changes an edge case. Today `player` is assigned before `setDataSource` runs, so an unchecked exception from the player (an `IllegalStateException`, say) propagates with the field already set. A returning helper would leave the field unset and lose the reference.

Assigning `player` inside `openPlayer`, exactly where it is assigned now, keeps that behaviour identical. It also lets the catch reuse `releasePlayer()` directly. The helper's null check is harmless there because the field was assigned just before the try block.

I also considered passing the volume into `openPlayer` as a parameter instead of making it a field. The other two options are already fields read later by `onVisibilityChanged`, though, and keeping all three together as "the options for this surface" is the simpler reading. `volume` is only used in `setVolume(volume, volume)`, which does not change.

The new members stay package-private, matching the existing fields. Tests in the same package can probably reach them, and nothing outside the engine sees any difference.

Two examples confirm the behaviour is preserved.

Suppose the preferences hold `sound = true`, `play_begin = true` and `battery_saver = false`, and the video file exists. Today the engine ends up with `playBegin` true, `batterySaver` false, a local volume of 1f on both channels, and a started, looping player. With the new lines, `readOptions` sets the same two booleans and `volume` to 1f. `openPlayer` then builds the same started player with `setVolume(1f, 1f)`.

Now suppose nothing has been saved and no video was copied. All three lookups fall back to false, so volume is 0f, and `setDataSource` throws `IOException`. Before, the catch released the player and left `player` null. After, `releasePlayer()` sees a non-null player, releases it and nulls the field. Either way `onVisibilityChanged` returns early afterwards.

The class comment at the top still holds. It says each `onSurfaceCreated` starts with fresh options and the current file, and it still does, through `readOptions` and `openPlayer` being called on every surface creation. The comment in `onVisibilityChanged` about `player` being null after a failed load or a destroyed surface also stays true, because both of those paths now go through the one helper that clears the field.

The names the activity and the test depend on do not change: `PREFS`, the three `KEY_` constants, `videoFile` and the service class itself. The activity writes the same keys into the same preferences file. The test probably seeds `KEY_PLAY_BEGIN` and `KEY_BATTERY_SAVER` and checks the wallpaper component and the copied bytes. None of that touches the engine's internal layout.

A useful additional test would create an engine, call `readOptions()` after seeding the preferences, and assert that `playBegin`, `batterySaver` and `volume` match. That includes the 0f default when `KEY_SOUND` is absent. Another test should call `releasePlayer()` twice in a row to pin down that the second call is a no-op and leaves `player` null.

@@ -48,15 +48,32 @@
         MediaPlayer player;
         boolean playBegin;
         boolean batterySaver;
+        float volume;
 
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            readOptions();
+            openPlayer(holder);
+        }
+
+        /**
+         * Reads the options kept by MainActivityLivewallpaper into this engine. Called for every new
+         * surface, so the latest choices on that screen apply to it.
+         */
+        void readOptions() {
             SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
             playBegin = prefs.getBoolean(KEY_PLAY_BEGIN, false);
             batterySaver = prefs.getBoolean(KEY_BATTERY_SAVER, false);
             // Sound is all or nothing: volume 1 on both channels when enabled, otherwise 0.
-            float volume = prefs.getBoolean(KEY_SOUND, false) ? 1f : 0f;
+            volume = prefs.getBoolean(KEY_SOUND, false) ? 1f : 0f;
+        }
+
+        /**
+         * Builds a looping player for the saved video on the given surface and starts it, using the
+         * options read last. When no video can be loaded, player is left null.
+         */
+        void openPlayer(SurfaceHolder holder) {
             player = new MediaPlayer();
             try {
                 player.setDataSource(videoFile(VideoWallpaperService.this).getPath());
@@ -67,8 +84,7 @@
                 player.start();
             } catch (IOException e) {
                 // no video was set from the screen yet: the wallpaper stays blank
-                player.release();
-                player = null;
+                releasePlayer();
             }
         }
 
@@ -96,6 +112,13 @@
             super.onSurfaceDestroyed(holder);
             // Releasing here frees the player with its surface; the next surface builds a new
             // player.
+            releasePlayer();
+        }
+
+        /**
+         * Frees the player, if any, and clears the field so onVisibilityChanged leaves it alone.
+         */
+        void releasePlayer() {
             if (player != null) {
                 player.release();
                 player = null;
